The search fields on the phone screens react to every keystroke, even when the text that matters has not changed. Typing a trailing space after "bbc" on the channel or event list filters again with "bbc ", which can hide channels that plainly match. On the search screen, a space after a finished search runs the same search again, and a space typed during the pause restarts the wait. Spaces around the text should not count on any of the three screens. An edit that leaves the meaningful text as it was should change nothing, and should not rerun or delay anything.

Today `afterTextChanged` handles the three kinds in two different ways. For kinds 1 and 3 it stores `String.valueOf(s)` straight into the activity's `searchQuery`, with no trimming. It then calls `applyFilters()` or `filterChannels(...)` on every call. Kind 4 goes to `phoneSearch`, which does trim. But it always clears the handler with `removeCallbacksAndMessages(null)` and posts a fresh `DispatchTask(activity, 9, query)` with a 400 ms delay, even when the trimmed query is the one already waiting or already shown.

This has two visible effects. On the list screens, the raw text with its spaces becomes the filter. "bbc " is then a different query from "bbc", and a list entry named just "BBC" probably stops matching once the space is typed. Each such keystroke also walks the whole list again for no gain. On the search screen, typing "news" and then a space within the 400 ms does not change the query. It still cancels the pending task and starts the delay over. Typing the space after the results have arrived dispatches a second, identical search. The filtering is local, but the search is probably a network job, so the repeat costs real work.

What I want is one notion of the effective query for all kinds: the text trimmed the way `phoneSearch` already trims it. I want to act only when that effective query differs from the one already in force. I'll move the trim into a small static helper so all three branches share it, instead of copying the `StringsKt.trim` call into each case.

For kinds 1 and 3, "already in force" is best read from the activity itself. I'll compare the trimmed query with the screen's own `searchQuery` rather than with a copy kept in the watcher. The doc comment says the close-search button also drives `filterChannels`, so the screen probably resets or changes `searchQuery` on its own at times. A private copy in the watcher could go stale, and a later real edit would then be swallowed. Comparing with the field avoids that, and `query.equals(...)` is safe whatever the field holds, null included. If they are equal, the branch returns before assigning or filtering. Otherwise it stores the trimmed text and filters exactly as now, with the same category lookup through `filterMode` and `visibleChannels`.

For kind 4 the activity has no query field that this code touches, so the watcher needs its own memory: a private `lastSearchQuery`. It holds the trimmed text last handed to the pause, and null once the field is emptied. `phoneSearch` therefore becomes an instance method. The call site in `afterTextChanged` stays exactly as it is. The equality check must come before `removeCallbacksAndMessages`, because returning after that call would drop the pending search and leave nothing posted. The empty case is excluded from the early return. An emptied field still cancels `searchJob` and hides the spinner, the results and the empty text every time, as today. Setting the memory to null there means that retyping the same word after clearing searches again, which is what a user clearing the field would expect.

Some cases need care. A user types "abcd", the search is posted, and they quickly delete the "d". "abc" differs from the remembered "abcd", so the old task is removed and "abc" is posted. That is correct. On a list screen whose `searchQuery` starts as "", typing only spaces now yields "" and nothing happens, where today it filters by "   " and probably empties the list. If the activity initialises the field to null instead, the first space filters once with "", which is harmless. One trade-off: on the search screen, an edit that leaves the trimmed text unchanged no longer retries a search that may have failed. The user has to change the text or clear it. I accept this because the same text should mean the same result. The other callers construct the watcher with kinds 1, 3 and 4 exactly as before, so no constructor or public field changes.

Two examples. On the channel screen with `searchQuery` "bbc", typing a space gives `s` = "bbc ". Today `searchQuery` becomes "bbc " and `filterChannels` runs. With the new lines the trimmed "bbc" equals `searchQuery`, so nothing is assigned or refiltered. On the search screen, after "news" has been posted, typing a space gives the trimmed "news". Today this removes the pending task and posts `DispatchTask(activity, 9, "news")` again, or reruns it after the results arrived. With the new lines "news" equals `lastSearchQuery`, so the method returns and the original task still fires on schedule.

Tests should pin these down. Trailing and leading spaces must leave `searchQuery` unchanged and must not call `applyFilters` or `filterChannels`. A real change must still store the trimmed text and filter. On the search screen, one pending task must survive a whitespace-only edit. The "abcd" then "abc" sequence must post "abc". Clearing and retyping the same word must post again.

The class doc comment currently says every edit becomes the query and filters again, so it needs rewording. Nothing else in the file describes the old behaviour, and the comment above `removeCallbacksAndMessages` stays accurate.

@@ -15,14 +15,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Search field watcher shared by the phone screens; kind picks the screen. Every edit becomes the
- * screen's search query and the list is filtered again: 1 the event list, 3 the channel list
- * (within the selected category, as the close-search button does). 4 the phone search: the
- * search runs once typing pauses (DispatchTask 9), and an emptied field clears the results.
+ * Search field watcher shared by the phone screens; kind picks the screen. Every edit is trimmed
+ * into the screen's search query, and only an edit that changes that query filters the list
+ * again: 1 the event list, 3 the channel list (within the selected category, as the close-search
+ * button does). 4 the phone search: the search runs once typing pauses (DispatchTask 9), an edit
+ * that leaves the trimmed text as it was keeps the search already waiting or done, and an emptied
+ * field clears the results.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final Activity activity;
     public final int kind;
+    /** Trimmed text of the last phone search handed to the pause, null once the field is emptied. */
+    private String lastSearchQuery;
 
     public SearchTextWatcher(Activity activity, int kind) {
         this.activity = activity;
@@ -34,13 +38,21 @@
         switch (this.kind) {
             case 1: {
                 PhoneEventActivity phoneEventActivity = (PhoneEventActivity) this.activity;
-                phoneEventActivity.searchQuery = String.valueOf(s);
+                String query = trimmedQuery(s);
+                if (query.equals(phoneEventActivity.searchQuery)) {
+                    return;
+                }
+                phoneEventActivity.searchQuery = query;
                 phoneEventActivity.applyFilters();
                 return;
             }
             case 3: {
                 PhoneLiveTvActivity phoneLiveTvActivity = (PhoneLiveTvActivity) this.activity;
-                phoneLiveTvActivity.searchQuery = String.valueOf(s);
+                String query = trimmedQuery(s);
+                if (query.equals(phoneLiveTvActivity.searchQuery)) {
+                    return;
+                }
+                phoneLiveTvActivity.searchQuery = query;
                 int mode = phoneLiveTvActivity.filterMode;
                 phoneLiveTvActivity.filterChannels(mode > 1 ? (ChannelCategory) CollectionsKt.getOrNull(phoneLiveTvActivity.visibleChannels, mode - 2) : null);
                 return;
@@ -51,8 +63,14 @@
         }
     }
 
-    private static void phoneSearch(PhoneSearchActivity activity, Editable s) {
-        String query = StringsKt.trim((CharSequence) String.valueOf(s)).toString();
+    private void phoneSearch(PhoneSearchActivity activity, Editable s) {
+        String query = trimmedQuery(s);
+        // Spaces around the text, or an edit that puts back the same text, keep the search that is
+        // already waiting for the pause or already shown instead of starting it again.
+        if (query.length() != 0 && query.equals(this.lastSearchQuery)) {
+            return;
+        }
+        this.lastSearchQuery = query.length() == 0 ? null : query;
         // A new edit drops the search still waiting for the pause, so only the last text runs.
         activity.mainHandler.removeCallbacksAndMessages(null);
         if (query.length() == 0) {
@@ -67,6 +85,10 @@
         activity.mainHandler.postDelayed(new DispatchTask(activity, 9, query), 400L);
     }
 
+    private static String trimmedQuery(Editable s) {
+        return StringsKt.trim((CharSequence) String.valueOf(s)).toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
